When a follow request succeeds at the HTTP level, the task updates the local follow relation before it looks at what the server answered. If the server reports that the user is not following (or not following with notifications, for type 2), the local data still records a follow while the posted event says false. The screen and the cached relation then disagree. A success response without user data is worse: the relation is applied and then the task crashes before any event is posted. The local relation and the event should follow the server's confirmed answer, and an incomplete response should count as not followed.

Today `dispatchSuccess` casts the response, reads the current user id, and, if that id is non-empty, calls `applyFollow(currentUserProfile, ownerUserProfile, type == 2)` on the post manager. Only after that does it reach into `followUserResponse.data.user` to pick `user_following_with_noti` for type 2 or `user_following` otherwise, and it passes that value to the `FollowUserResponseEvent`. The order is the cause of the problem. The local write depends only on the request succeeding and a current user existing, never on the flag the server actually sent back. The event depends only on that flag.

Two concrete inputs show the gap. Take type 1 with a body whose `user_following` is false. Today `applyFollow(current, owner, false)` runs, probably recording a follow, and the event carries false. The UI is told "not following" while the data manager says otherwise. Now take a body where `data` is null. Today the local relation is applied first, and then building the event throws on `followUserResponse.data.user`. No event reaches the scope, `super.dispatchSuccess` never runs, and the half-done local change stays.

The fix reads the server's flag once, at the top of `dispatchSuccess`, in a small private helper. It returns false when the response, its `data` or its `user` is missing. Otherwise it returns the field that matches the request type, exactly as the current ternary picks it. That single boolean then gates the local update and becomes the event's follow value. With it, the cache and the event cannot diverge. For the two examples: type 1 with `user_following` false now skips `applyFollow` and posts false. A null `data` posts false, skips the local write, and still runs `super.dispatchSuccess`.

I considered another route: keep applying the follow unconditionally and only guard the event against missing data. That would stop the crash, but it would still leave the data manager claiming a follow the server did not confirm, and that mismatch is the real defect. I also considered calling some unfollow counterpart when the flag comes back false. I only know `applyFollow` from this file, so I won't reach for an undo method whose existence I would have to guess. Skipping the write keeps the local state exactly as it was before the request, which is the conservative choice.

The numbers 1 and 2 carry meaning in three places: the `getIntExtra` default, the `applyFollow` argument and the field choice. I name them as private constants, a plain follow and a follow with notifications, and add a private `isWithNoti()` so the type test is written once. They stay private and keep their values. `createRequest` still sends `String.valueOf(type)`, so the `type` parameter the server receives is unchanged, and its comment about 2 becoming "2" stays true. The Intent contract also stays the same: "id", "type" defaulting to 1, and "scope". The factory's `new FollowUserTask(intent)` therefore compiles and behaves as before.

Two comments need mending. The file header currently says the relation is updated "only when a current user id is known". It must now also say that the server's flag has to be set, and that a response without user data reports false. The inline comment in `dispatchSuccess` about the relation being left unchanged without a user id gets the same broadening. The comment about the scoped event being posted before the base class's dispatch still holds, since that order is kept.

Some edge cases. With no current user id and a true flag, nothing local happens and the event carries true, as today. With type 2 and `user_following_with_noti` true, the behaviour is identical to today: `applyFollow(..., true)` and a true event. If the response fields are boxed rather than primitive, the ternary unboxes them, just as the event constructor already does. A null box would fail the same way it does now, so I am not widening that. Any type other than 1 or 2 still reads `user_following` and passes false for the notification argument, matching the current `type == 2` test.

The failure paths, `dispatchErrorEvent` and `onErrorResponse`, are untouched. They never write local state and already post false, which agrees with the new rule that only a confirmed follow changes the cache.

A test should pin down four cases with a mocked post manager. First, type 1 with `user_following` false: no `applyFollow` call, and an event with false. Second, type 2 with `user_following_with_noti` true and a current user: `applyFollow` with true, and an event with true. Third, a body whose `data` is null: no exception, no `applyFollow`, an event with false, and the base success dispatch still invoked. Fourth, a true flag with no current user id: the event is true and the relation is untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends a follow request as a POST for the user id in the Intent, with an integer type that
- * defaults to 1. On success it updates the local follow relation between the current user and the
- * target, but only when a current user id is known. It then posts a FollowUserResponseEvent to the
- * scope with the follow flag the server returned. Both failure paths post the same event with a
- * false flag, and the error-response path adds the server message when meta is present.
+ * defaults to 1. On success it reads the follow flag the server returned for the request type and
+ * updates the local follow relation between the current user and the target only when that flag is
+ * set and a current user id is known. It then posts a FollowUserResponseEvent to the scope with
+ * that same flag; a success response without user data counts as not followed. Both failure paths
+ * post the same event with a false flag, and the error-response path adds the server message when
+ * meta is present.
  */
 package unnamed;
 
@@ -19,13 +21,18 @@
 import java.util.Map;
 
 public final class FollowUserTask extends ApiTask {
+    // Plain follow; the default when the Intent carries no type.
+    private static final int TYPE_FOLLOW = 1;
+    // Follow with notifications; the server answers it in user_following_with_noti.
+    private static final int TYPE_FOLLOW_WITH_NOTI = 2;
+
     private final String userId;
     private final int type;
     private final String scope;
 
     public FollowUserTask(Intent intent) {
         userId = intent.getStringExtra("id");
-        type = intent.getIntExtra("type", 1);
+        type = intent.getIntExtra("type", TYPE_FOLLOW);
         scope = intent.getStringExtra("scope");
     }
 
@@ -51,21 +58,40 @@
     @Override
     protected void dispatchSuccess(Context context, ApiResponse response) {
         ApiFollowUserResponse followUserResponse = (ApiFollowUserResponse) response;
+        // The flag the server confirmed drives both the local relation and the event, so the two
+        // never disagree.
+        boolean following = readFollowingFlag(followUserResponse);
         String currentUserId = getConfig().getUserIdOrNull();
-        // With no current user id the local relation is left unchanged, but the event below is
-        // still posted.
-        if (!TextUtils.isEmpty(currentUserId)) {
+        // The local relation is only touched when the server confirmed the follow and a current
+        // user id is known. The event below is posted in every case.
+        if (following && !TextUtils.isEmpty(currentUserId)) {
             UserProfile2 ownerUserProfile = getDataManager().getPostManager().findOrCreateUser(userId, null);
             UserProfile2 currentUserProfile = getDataManager().getPostManager().findOrCreateUser(currentUserId, null);
             if ((ownerUserProfile != null) && (currentUserProfile != null)) {
-                // The last argument is true only for type 2. That is also the case where the event
-                // reports user_following_with_noti instead of user_following.
-                getDataManager().getPostManager().applyFollow(currentUserProfile, ownerUserProfile, type == 2);
+                // The last argument is true only for type 2. That is also the case where the flag
+                // comes from user_following_with_noti instead of user_following.
+                getDataManager().getPostManager().applyFollow(currentUserProfile, ownerUserProfile, isWithNoti());
             }
         }
         // The scoped event is posted before the base class's success dispatch runs.
-        postResponseEventTo(scope, new FollowUserResponseEvent(type, type == 2 ? followUserResponse.data.user.user_following_with_noti : followUserResponse.data.user.user_following, userId, ""));
+        postResponseEventTo(scope, new FollowUserResponseEvent(type, following, userId, ""));
         super.dispatchSuccess(context, response);
+    }
+
+    private boolean isWithNoti() {
+        return type == TYPE_FOLLOW_WITH_NOTI;
+    }
+
+    /*
+     * Reads the follow flag the server returned for this request type: user_following_with_noti
+     * for a follow with notifications, user_following otherwise. A response without data or user
+     * counts as not followed.
+     */
+    private boolean readFollowingFlag(ApiFollowUserResponse followUserResponse) {
+        if ((followUserResponse == null) || (followUserResponse.data == null) || (followUserResponse.data.user == null)) {
+            return false;
+        }
+        return isWithNoti() ? followUserResponse.data.user.user_following_with_noti : followUserResponse.data.user.user_following;
     }
 
     @Override
